Simplify how TodaySummaryFragment handles its date range and the picked employee. The choice of whose figures to query is spelled out in full twice. Dropping the employee pick before showing a new range is repeated in five branches, and the two date picker branches mirror each other. The yesterday and next-day controls each state their condition twice, once for colour and once for enabled state, so the two can drift apart. Each rule should be stated once. Ranges, requests, colours and enabled states must stay exactly as they are for the user.

The range handling in this fragment is correct as far as I can read it, but several of its rules are written out more than once. This is a tidy-up of those rules with no intended change on screen or in the requests. The risk in such code is that someone adjusts one copy and forgets the other.

The first duplicate is the choice of user id. Both `onHiddenChanged` and the end of `showStartEndTime` carry the same long conditional: an empty string when `curEmpPos` is -1, when `empList` is null or when it is empty, and otherwise the id of the entry at `curEmpPos`. I want that in one private method, `getSelectedUserId`, with the same three checks in the same order. With `curEmpPos` at 2 and five entries, both callers pass the third entry's id today and still do afterwards. With `curEmpPos` at -1, both pass the empty string.

I keep the null check on `empList` although it looks removable. `showStartEndTime` probably also runs during the initial setup, before the list is created, and the present conditional tolerates that. Dropping the check would be a separate decision about start-up order, and nothing here needs it.

The second duplicate is the pair `clearEmpSelect` followed by `showStartEndTime`. It occurs for yesterday, for next day, for `tv_no_aim_user`, and in both branches of the date picker callback. The pairing matters: the reset puts `curEmpPos` back to -1, and `showStartEndTime` then reads `curEmpPos` to decide whom to query. A sixth branch that forgets the reset would query the old employee for the new range. A small method, `clearEmpAndShowTime`, makes the order something a caller cannot get wrong.

The obvious alternative is to call `clearEmpSelect` inside `showStartEndTime` and have no extra method. I decide against it because `clearEmpSelect` calls `empSortAdapter.setSelectPos(-1)` without a check, and the adapter probably does not exist yet when the first range is shown. It would also make `showStartEndTime` always forget the pick, which changes its meaning for any caller that wants to keep it. A separate method leaves both existing ones as they are.

In the yesterday and next-day branches the reset currently comes before `DateUtil.add`, and with the combined method it comes after. That is safe, because the reset touches only the adapter highlight, the scroll position and `curEmpPos`, while the shift works on a `Calendar`. Nothing is requested until `showStartEndTime` runs, and by then both steps are done in either order. Take a range from the 5th to the 9th: yesterday gives the 4th to the 4th, and next day gives the 10th to the 10th, as now.

The shared object case needs care too. After yesterday, `startCalendar` and `endCalendar` are the same `Calendar`, so shifting one shifts both. The branches keep passing that single object for both bounds, so a second press on yesterday moves from the 4th to the 3rd just as it does today. I deliberately introduce no clones, since that would alter which objects the fields hold for no visible gain.

The date picker callback is the third duplicate. One branch replaces the start and pulls the end along if the pick is later; the other replaces the end and pulls the start down if the pick is earlier. Both can be said as two choices: the start becomes the picked date when the start is being picked or when the pick lies before the current start, and the end becomes it when the end is being picked or when the pick lies after the current end. Then there is one call for both cases.

Working it through with a range from the 3rd to the 10th: picking the 12th as start gives the 12th to the 12th in both versions, with one object as both bounds. Picking the 5th as start gives the 5th to the 10th, and picking the 1st as end gives the 1st to the 1st. The comparisons stay strict, so a pick with exactly the same milliseconds as the other bound leaves that bound's own object in place, as it does now.

A side effect is that the callback no longer writes `endCalendar` or `startCalendar` itself. Those writes are redundant today, because `showStartEndTime` stores both arguments straight afterwards. The comment on the two fields names the callback as a second place of assignment, so it has to be corrected. With that, `showStartEndTime` becomes the single writer, which makes the fields easier to reason about.

The fourth duplicate is the state of the two day controls. For next day, `DateUtil.isToday(endCalendar)` is evaluated once for the colour and once, negated, for `setEnabled`. For yesterday, the colour uses `minCalendar != null` and a start at or before the limit, while the enabled state uses the exact opposite spelled by hand. I want one boolean per control, passed to `setDayControlEnabled`, which picks "#FF4D4D4D" when enabled and "#604D4D4D" when not.

The negation holds in every case. With `minCalendar` null, the old colour test is false, so the text is "#FF4D4D4D" and the control is enabled; the new boolean is true and gives the same. With the start equal to the limit, the old code dims and disables, and the new boolean is false because the comparison is strictly greater. One millisecond above the limit, both versions enable it. Asking `isToday` only once also means that colour and state can no longer disagree if the day rolls over between two calls.

Outside this class nothing should need to change. The tab setup creates the fragment through `newInstance()` without arguments, and neither that method nor any signature is touched; everything I add is private. The helpers take plain `Calendar` and `TextView` arguments of types the fragment already works with, so no new import is needed either.

A test worth having would pin the picker outcomes above for both bounds, including the case of equal milliseconds, along with the control states at, just above and without the lower limit. It should also check that with an employee picked, each of the five range actions leads to a query with the empty selection, while showing the fragment again after it was hidden keeps the picked employee's id. Those are the rules that are gathered here, so they are the ones a later change could break.

@@ -101,9 +101,8 @@
      */
     private List<SaleStatisticInfo.MethodList> methodList;
     /**
-     * Current range bounds, assigned only in showStartEndTime and the date picker callback. They
-     * may be one shared object, for example after yesterday or next day, so changing one in place
-     * moves both.
+     * Current range bounds, assigned only in showStartEndTime. They may be one shared object, for
+     * example after yesterday or next day, so changing one in place moves both.
      */
     private Calendar startCalendar;
     private Calendar endCalendar;
@@ -215,7 +214,7 @@
         // Refetches every time the fragment is shown again, keeping the current range and any
         // picked employee.
         if (!hidden) {
-            getSaleStatistics(curEmpPos == -1 || empList == null || empList.size() == 0 ? "" : empList.get(curEmpPos).getUserId());
+            getSaleStatistics(getSelectedUserId());
         }
     }
 
@@ -230,27 +229,20 @@
                 showDatePicker(false);
                 break;
             case R.id.tv_yesterday://昨天
-                // Yesterday and next day drop the employee pick first, so the response rebuilds
-                // the ranking.
-                clearEmpSelect();
                 // After DateUtil.add shifts the start, both bounds become that single Calendar, so
                 // the range collapses to one day.
                 DateUtil.add(startCalendar, -1);
-                showStartEndTime(startCalendar, startCalendar);
+                clearEmpAndShowTime(startCalendar, startCalendar);
                 break;
             case R.id.tv_next_day://明天
-                clearEmpSelect();
                 // Mirrors yesterday, but from the end bound. The control is disabled while the end
                 // is today.
                 DateUtil.add(endCalendar, 1);
-
-                showStartEndTime(endCalendar, endCalendar);
+                clearEmpAndShowTime(endCalendar, endCalendar);
                 break;
             case R.id.tv_no_aim_user:
-                clearEmpSelect();
-                // Drops the employee pick and narrows the range to the end day, then refetches
-                // with no employee picked.
-                showStartEndTime(endCalendar, endCalendar);
+                // Narrows the range to the end day and refetches with no employee picked.
+                clearEmpAndShowTime(endCalendar, endCalendar);
                 break;
         }
     }
@@ -263,23 +255,13 @@
         DialogUtil.getInstance().showDatePicker(getContext(), minCalendar, new OnCalendarSelectorListener() {
             @Override
             public void select(Calendar calendar) {
-                if (isStartTime) {
-                    // A start after the current end drags the end along. With the end on the 10th,
-                    // picking the 12th gives 12th to 12th, and both bounds are the same object.
-                    if (calendar.getTimeInMillis() > endCalendar.getTimeInMillis()) {
-                        endCalendar = calendar;
-                    }
-                    clearEmpSelect();
-                    showStartEndTime(calendar, endCalendar);
-                } else {
-                    // An end before the current start likewise drags the start down to the picked
-                    // date.
-                    if (calendar.getTimeInMillis() < startCalendar.getTimeInMillis()) {
-                        startCalendar = calendar;
-                    }
-                    clearEmpSelect();
-                    showStartEndTime(startCalendar, calendar);
-                }
+                // The picked date replaces its own bound, and the other one too when the range
+                // would be inverted. With the end on the 10th, picking the 12th as start gives
+                // 12th to 12th, and both bounds are the same object.
+                long pickedMillis = calendar.getTimeInMillis();
+                Calendar start = isStartTime || pickedMillis < startCalendar.getTimeInMillis() ? calendar : startCalendar;
+                Calendar end = !isStartTime || pickedMillis > endCalendar.getTimeInMillis() ? calendar : endCalendar;
+                clearEmpAndShowTime(start, end);
             }
         });
     }
@@ -292,7 +274,26 @@
         empSortAdapter.setSelectPos(-1);
         rvSaleSort.scrollToPosition(0);
         curEmpPos = -1;
-
+    }
+
+    /**
+     * Shows a new range with no employee picked. The pick is dropped first, because
+     * showStartEndTime reads curEmpPos to decide whom to query.
+     */
+    private void clearEmpAndShowTime(Calendar start, Calendar end) {
+        clearEmpSelect();
+        showStartEndTime(start, end);
+    }
+
+    /**
+     * User id of the picked employee. A curEmpPos of -1, a null empList or an empty empList all
+     * give the empty id.
+     */
+    private String getSelectedUserId() {
+        if (curEmpPos == -1 || empList == null || empList.size() == 0) {
+            return "";
+        }
+        return empList.get(curEmpPos).getUserId();
     }
 
     /**
@@ -306,18 +307,22 @@
         long endTimeMillis = endCalendar.getTimeInMillis();
         tvStartTime.setText(DateUtil.getYMDTime(startTimeMillis));
         tvEndTime.setText(DateUtil.getYMDTime(endTimeMillis));
-        // Next day is dimmed and disabled while the end is today.
-        tvNextDay.setTextColor(Color.parseColor(DateUtil.isToday(endCalendar) ? "#604D4D4D" : "#FF4D4D4D"));
-        tvNextDay.setEnabled(!DateUtil.isToday(endCalendar));
+        // Next day is disabled while the end is today.
+        setDayControlEnabled(tvNextDay, !DateUtil.isToday(endCalendar));
         //查询昨天
-        tvYesterday.setTextColor(Color.parseColor((minCalendar != null && startTimeMillis <= minCalendar.getTimeInMillis()) ? "#604D4D4D" : "#FF4D4D4D"));
         // Yesterday is disabled once the start is at or before minCalendar, and always enabled
         // when there is no limit.
-        tvYesterday.setEnabled(minCalendar == null || startTimeMillis > minCalendar.getTimeInMillis());
-
-        // Queries for the picked employee. A curEmpPos of -1, a null empList or an empty empList
-        // all fall back to the empty id.
-        getSaleStatistics(curEmpPos == -1 || empList == null || empList.size() == 0 ? "" : empList.get(curEmpPos).getUserId());
+        setDayControlEnabled(tvYesterday, minCalendar == null || startTimeMillis > minCalendar.getTimeInMillis());
+
+        getSaleStatistics(getSelectedUserId());
+    }
+
+    /**
+     * Keeps the text colour of a day control in step with its enabled state: dimmed when disabled.
+     */
+    private void setDayControlEnabled(TextView control, boolean enabled) {
+        control.setTextColor(Color.parseColor(enabled ? "#FF4D4D4D" : "#604D4D4D"));
+        control.setEnabled(enabled);
     }
 
     /**
